An audit profile's retention is stored as a bare number. Nothing on the record says what the number counts, and all a caller gets back is the integer, so each piece of code that prunes events has to work out the age limit alone. State that retention is a period in days, and let the record itself answer from what moment events are still kept and whether a given event has outlived its profile. A stored value below the allowed minimum must never make events count as expired. The existing getter, default, allowed range and stored column stay as they are.

The record holds retention as an IntField that is mandatory, defaults to 90 and is validated to lie between 1 and Integer.MAX_VALUE. The only dedicated getter for it is getRetention, which returns getInt(Retention) and nothing more. The comment above the field talks about the default and the range but never says what is being counted, and the header calls it just a retention count. The meaning of the setting therefore lives in whichever code consumes the integer.

That is a weak spot because this number probably decides when audit history is thrown away. The audit manager passes profileRec.getRetention() along as an argument, so the arithmetic probably happens further down, once per kind of profile. Such arithmetic is easy to get subtly wrong. Multiplying days by 86400000 in int arithmetic already overflows at 25 days; for the default of 90 it gives -813934592, and subtracting that puts the age limit in the future instead of the past.

I take the unit to be days. The lines do not say so outright, but a default of 90 fits it, and so does the value 7 that the edge audit manager writes for its own profile. It is probably what every consumer assumes already, and it still has to be checked against the code that receives the number before I fix it in a comment. Once confirmed, the header, the field comment and the getter should all say it.

The record is the right home for the calculation, since it owns both the value and its lower bound. I add one method that takes the current time and returns the cut-off, and a second that takes an event time and the current time and says whether the event is past retention. The second is built on the first, so the two cannot disagree. I pass the current time in rather than reading a clock inside, because a pruning run should judge all its events against one moment, and because it makes the behaviour testable with fixed instants.

The delicate case is a stored value below 1. The range validator refuses it on input, but the edge manager sets Retention through setInt, and a write like that probably does not go through the field's validator. Plain subtraction would treat 0 as a cut-off equal to now, which marks every earlier event as expired, and -5 as a cut-off five days ahead. Losing an audit trail over a bad number is much worse than keeping it too long, so the cut-off comes back as an empty Optional and no event counts as expired.

I considered falling back to the default of 90 for such values, or throwing. The fallback would still delete data on the strength of a number nobody chose, and an exception could stop a pruning job that serves other profiles too. An empty result makes the caller face the case while staying harmless. The minimum of 1 is now needed in two places, the validator and this check, so it becomes one private constant. The validator still receives 1, and what the form accepts is the same as before.

Take now as 2024-05-01T00:00:00Z. With the default retention, a caller today gets 90 and must do the rest. With the new methods the cut-off is 2024-02-01T00:00:00Z; an event at 2024-01-31T23:59:59Z is past retention, while one exactly at the cut-off is kept, because the comparison is a strict isBefore. With a retention of 7 the cut-off is 2024-04-24T00:00:00Z. With 0, getRetention still returns 0, the cut-off is empty, and neither event is past retention.

The upper end needs no special treatment. Instant takes the day count as a long, and Integer.MAX_VALUE days is under six million years, well inside its range when counted back from any realistic present. The result also still fits in epoch milliseconds, should a caller convert it for a query. A day here is exactly 24 hours, so daylight saving shifts do not move the limit, which seems right for a retention period.

Nothing that exists changes for callers. getRetention keeps its signature and returns the raw stored value, even a bad one, and the column name, the mandatory flag and the default of 90 remain. Moving the consumers over to the new methods is separate work. Tests should pin the cut-off for 90 and for 1, the event exactly on the cut-off and the one just before it, the empty result for 0 and for a negative value, and a clean answer for Integer.MAX_VALUE.

@@ -1,6 +1,7 @@
 /*
  * Describes the stored settings of one audit profile: a generated id, a unique name, the profile
- * type id, a description and a retention count. Getters read each column back from the record.
+ * type id, a description and a retention period in days. Getters read each column back from the
+ * record, and the retention methods work out which events that period still covers.
  */
 package com.garvozo.ignition.gateway.audit;
 
@@ -16,11 +17,21 @@
 
 import fenmevik.dataset.SFieldFlags;
 
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
+import java.util.Optional;
+
 public class AuditProfileRecord extends PersistentRecord {
     public static final RecordMeta<AuditProfileRecord> META = new RecordMeta<AuditProfileRecord>(
         AuditProfileRecord.class, "AuditProfiles");
 
     public static final IdentityField Id = new IdentityField(META);
+
+    /**
+     * The shortest retention period a profile may have, in days. A stored value below it is treated
+     * as no usable period at all.
+     */
+    private static final int MIN_RETENTION_DAYS = 1;
 
     /**
      * The name must be present, must be unique across all profiles and must pass
@@ -35,11 +46,12 @@
         setWide();
 
     /**
-     * Retention is mandatory and defaults to 90. The validator limits it to 1 through
-     * Integer.MAX_VALUE, so zero or negative values are refused on input.
+     * Retention is the number of days events are kept. It is mandatory and defaults to 90. The
+     * validator limits it to MIN_RETENTION_DAYS through Integer.MAX_VALUE, so zero or negative
+     * values are refused on input.
      */
     public static final IntField Retention = new IntField(META, "Retention", SFieldFlags.SMANDATORY).
-        setDefault(90).addValidator(new RangeValidator<Integer>(1, Integer.MAX_VALUE));
+        setDefault(90).addValidator(new RangeValidator<Integer>(MIN_RETENTION_DAYS, Integer.MAX_VALUE));
 
     /**
      * The Main category groups the fields a user edits. Type is left out here, and the static
@@ -76,7 +88,33 @@
         return getString(Type);
     }
 
+    /**
+     * The retention period in days, exactly as stored. See getRetentionCutoff for the moment it
+     * leads to.
+     */
     public int getRetention() {
         return getInt(Retention);
     }
+
+    /**
+     * The oldest moment from which this profile still keeps events, as seen from the given time.
+     * Empty when the stored period is below MIN_RETENTION_DAYS: such a value must not be read as a
+     * request to drop everything, so the profile then has no cut-off.
+     */
+    public Optional<Instant> getRetentionCutoff(Instant now) {
+        int days = getRetention();
+        if (days < MIN_RETENTION_DAYS) {
+            return Optional.empty();
+        }
+        return Optional.of(now.minus(days, ChronoUnit.DAYS));
+    }
+
+    /**
+     * Whether an event recorded at eventTime has outlived this profile's retention period. An event
+     * exactly on the cut-off is still kept, and without a cut-off no event is past retention.
+     */
+    public boolean isPastRetention(Instant eventTime, Instant now) {
+        Optional<Instant> cutoff = getRetentionCutoff(now);
+        return cutoff.isPresent() && eventTime.isBefore(cutoff.get());
+    }
 }
